Every time the personnel management list reloads, the screen attaches another header decoration to the RecyclerView without removing the earlier ones. It also throws away all of its laid-out rows to start over with a fresh adapter. After a few reloads, each frame draws and measures the section headers once per stale decoration, and scrolling gets steadily heavier. Header offsets can pile up too.

Reloading should leave exactly one header decoration in place and reuse the existing row views. It should also stop asking the user model for the village ids three times when one read would do.

Today the observer on viewModel.loaded does three things on each true value. It creates a new ManagementAdapter from viewModel.pmcs, viewModel.departments and viewModel.employees, hands it to binding.recyclerView through setAdapter, and calls addItemDecoration with a brand-new ManagementItemDecoration built from adapter.headers. Nothing keeps a reference to the decoration, so nothing ever removes it. The existing comment says each true value builds a new adapter, which means the code expects loaded to fire more than once within one activity.

The cost of that shows up in the hottest path a list has, which is drawing and scrolling. RecyclerView calls getItemOffsets and onDraw or onDrawOver on every attached decoration for every visible child on every layout and frame. After the first load there is one decoration. After a second true value there are two, both working from header data, and only one of them matches the current adapter. After n loads the header work per frame is n times what it needs to be. Because offsets from all decorations are summed, any stale decoration that still reserves space also distorts the layout. The leak grows for as long as the activity lives.

The second cost is setAdapter itself. Replacing an adapter that way removes and recycles all existing views and clears the recycled pool for the old adapter. The next layout then has to inflate every row again. The new adapter is the same ManagementAdapter class over the same kind of data, so the view types line up. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the current views and rebinds them to the new adapter instead of inflating from scratch. As a side effect, the scroll position survives a reload rather than jumping back to the top, and a user would notice that.

I considered keeping one adapter and pushing the new lists into it. ManagementAdapter only exposes its constructor and the headers field as far as this screen uses it, though. Adding an update method there reaches outside this class, and the decoration is built from adapter.headers, so it needs rebuilding on each load regardless. Constructing a fresh adapter stays as cheap as it is now. The real waste is the view churn and the stacked decorations, and both can be fixed here.

The decoration gets its own private field, itemDecoration. Before a new one is attached, any previous one is passed to removeItemDecoration, so at most one is ever attached. The adapter handling checks binding.recyclerView.getAdapter(). On the first load nothing is attached, so setAdapter is used exactly as before. On later loads swapAdapter(newAdapter, false) is used. I check the RecyclerView rather than the public adapter field, because that field is public and could in principle be touched elsewhere; the RecyclerView is what actually holds the adapter. The public adapter field is still assigned the new adapter, so anything reading it keeps getting the current one. The observer body moves into a small private method, showLoadedData. That keeps the lambda short, and the failure branch still shows the same "数据加载失败！" toast.

In onCreate, the condition calls AppModels.Holder.INSTANCE.getUser().getVIds() twice, and the body calls it a third time. Reading it once into the raw List vIds before the if and testing that local keeps the exact semantics: a null or empty list still skips the request, and a non-empty list is still sent to getPmcByVillageIds and logged the same way. It also stops three lookups through the holder from possibly disagreeing. The log line and the subscribe call keep using vIds unchanged.

As a concrete case, take three true values in a row with five section headers visible. Today the RecyclerView ends with three ManagementItemDecoration instances, and each draw pass does fifteen header draws and offset queries instead of five. Each reload also inflates every visible row again and resets the list to the top. With the new lines, the decoration list holds one instance after each load, each pass does five, and rows already on screen are rebound in place. A single false value behaves identically before and after: only the toast appears, and the adapter and decoration stay untouched.

One edge case: if loaded first emits false and later true, getAdapter() is still null at that point, so the first real load goes through setAdapter, which is correct. Activity recreation builds a new binding and resets both fields, so a replayed true value on the new instance starts from a clean RecyclerView. A test should drive loaded to true several times and assert that getItemDecorationCount() on the RecyclerView stays at one. It should also check that the adapter field and the attached adapter are the same object afterwards, and that an empty or null village id list makes no request.

@@ -35,6 +35,11 @@
     public ManagementAdapter adapter;
 
     /**
+     * The header decoration currently attached to the list; replaced, never stacked, on reload.
+     */
+    private ManagementItemDecoration itemDecoration;
+
+    /**
      * Static helper that shows a short toast on the given activity.
      */
     public static void showToast(PersonnelManagementActivity activity, String message) {
@@ -52,10 +57,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // 按当前用户的村庄id加载数据
-        if (AppModels.Holder.INSTANCE.getUser().getVIds() != null && AppModels.Holder.INSTANCE.getUser().getVIds().size() > 0) {
+        List vIds = AppModels.Holder.INSTANCE.getUser().getVIds();
+        if (vIds != null && vIds.size() > 0) {
             // A null or empty village id list skips the request entirely.
             ApiImpl api = ApiImpl.getInstance();
-            List vIds = AppModels.Holder.INSTANCE.getUser().getVIds();
             PmcListCallback callback = new PmcListCallback(viewModel);
             LogUtil.v("ApiImpl", "getPmcByVillageIds:" + vIds);
             // subscribe pairs the village-id request with the callback, which holds the view model
@@ -65,15 +70,34 @@
 
         viewModel.loaded.observe(this, b -> {
             if (b) {
-                // Each true value builds a new adapter from the lists the view model holds at that
-                // moment; the decoration takes the adapter's headers.
-                adapter = new ManagementAdapter(this, viewModel.pmcs, viewModel.departments, viewModel.employees);
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.addItemDecoration(new ManagementItemDecoration(this, adapter.headers));
-
+                showLoadedData();
             } else {
                 showToast(PersonnelManagementActivity.this, "数据加载失败！");
             }
         });
     }
+
+    /**
+     * Builds a new adapter from the lists the view model holds at this moment and attaches it,
+     * reusing the rows already laid out and keeping a single header decoration on the list.
+     */
+    private void showLoadedData() {
+        ManagementAdapter newAdapter = new ManagementAdapter(this, viewModel.pmcs, viewModel.departments, viewModel.employees);
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Rebind the existing row views instead of recycling them all and inflating again.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+
+        // Only one header decoration may stay attached; stacked ones repeat the header drawing
+        // and offsets for every child on every frame.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ManagementItemDecoration(this, adapter.headers);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
